The received-message screen offers a reply in cases where no reply can be sent. When the message carries no usable target id, the reply box and send button still show whenever the user has the authority. The user can type a whole reply and only learns on send that there is no target. A message type other than 0 or 1 leaves the reply area at its layout default, and tapping send then does nothing at all. A reply made only of spaces or line breaks is sent as if it were real text. Also, if no message can be built from the launching intent, the screen fails instead of closing. The screen should only offer a reply it can deliver, reject blank replies, and close cleanly when it has no message.

Today the screen decides whether to show the reply area in onCreate, after the message has been drawn. It checks only the type and the authority. For type 0 it shows or hides the send button and the reply layout according to ORDER_MESSAGE_TO_DRIVER, and for type 1 according to ORDER_MESSAGE_TO_SHOP. Any other type falls through both branches, and the comment says so plainly: the reply area keeps whatever visibility the layout gives it. The target id plays no part in this decision, even though m_target_id is what every send depends on.

The send path checks more than the display path does. requestMessageObjSave returns with the failed_not_found_target toast when m_target_id is not positive. It returns silently when the type is neither 0 nor 1. The only text check is isEmpty. So the screen can show a reply box, let the user type, and then refuse on send. For an unknown type it refuses without saying anything.

Take a concrete case. The intent path builds the message from extras, and the comment there already notes that an absent user id gives target_id 0. Suppose the type extra is 0 and the user holds ORDER_MESSAGE_TO_DRIVER. Today the reply area is VISIBLE and the list button stays at its layout visibility. The user writes a reply, taps send, and gets the failed_not_found_target toast, with no way to fix it. The list button does nothing either, because onClick opens the list only when m_target_id > 0. Now take a held message whose message_data.message_type is 2 and whose target is 15. The type is copied into msg_type_cd, neither visibility branch runs, and if the layout shows the reply area, the send tap returns on the type check with no feedback.

The fix is to decide whether a reply is possible in one place and use that decision for the display. A reply is possible only when three things hold: the message has a positive target, its type is 0 or 1, and the user holds the authority that matches the type. I want a small predicate for the type test alone and a second one for the whole decision, both next to drawScreen. The type test is needed by itself because requestMessageObjSave only needs the type check there. The full decision reads m_target_id, which drawScreen sets, so it must run after drawScreen. In onCreate it does.

With that decision, the visibility block in onCreate shrinks to one computed visibility applied to m_btn_message_send and m_lay_msg_send, VISIBLE or GONE. Both the missing-target case and the unknown-type case now end at GONE rather than at VISIBLE or the layout default. I also want the list button hidden when m_target_id is not positive. onClick already ignores the tap in that case, so a visible button that never responds serves no purpose. I keep the onClick guard unchanged, because it still protects against a tap that arrives some other way.

I considered a different approach: keep the reply area visible and improve the send-time messages. That still invites the user to type a reply that cannot go anywhere. For the unknown type there is also no fitting text to show, and I will not invent one. Hiding the area matches how the screen already treats a missing authority, which is the same kind of "you cannot reply here" condition, handled by GONE.

The authority lookup moves into the predicate as two calls. For type 0 it asks getAppCore().getAppAuth().isHaveAuthority with ORDER_MESSAGE_TO_DRIVER, and otherwise with ORDER_MESSAGE_TO_SHOP. The type guard before these calls ensures that "otherwise" can only mean type 1. The existing Korean comments for the two cases move with the calls so nothing is lost. requestMessageObjSave keeps its order of checks. Its type check now uses the type predicate, so the send path and the display path cannot disagree about which types have a send procedure. The header choice and the choice of procedure stay exactly as they are.

Next is the blank reply. The check uses getText().toString().isEmpty(), so three spaces or a single line break pass. The request then goes out with message_body set to that whitespace and the fixed head for the type. I want trim().isEmpty() there, answered with the same hint_message box an empty field gets today. trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. A reply like "  ok  " still passes and is still sent exactly as typed. I deliberately leave the body untrimmed, because changing what the server receives for ordinary text is not part of this. The doc comment that lists the checks says "non-empty text" and must become "non-blank text".

The last case is a failure in onCreate. If getIntent() returns null and no message is held in the app document, m_recv_msg stays null. The very next statement reads m_recv_msg.msg_type_cd and throws a NullPointerException. The intent branch already closes the screen with finish() when the id is missing or not positive. The consistent answer for "no message at all" is the same. So after the held-message/intent branches I check for a null message, call finish() and return before the reply-area decision. The held-message path always sets m_recv_msg, and the intent path either sets it or already returns. That makes the new check reachable only in the null-intent case.

A few comments change meaning. The one above the visibility code about types other than 0 or 1 keeping the layout visibility becomes false and is replaced by a description of the new rule. The field comment on m_target_id says that while it stays 0 sending and the list button do nothing. It should now also say that the reply area and the list button are hidden. The intent-branch comment about a message without a user id that "cannot be answered" stays true. I extend it to say that such a message gets no reply area.

Some behaviour must stay untouched. A message with a positive target, type 0 or 1 and the matching authority shows the reply area exactly as before. A message without the authority hides it as before. The text-limit watcher, the count display, the wait flag, the result handling in receiveObjSave and onBackPressed are all outside this work. The launch from the notification code starts this activity with an intent, so getIntent is not null there, and that path behaves as today apart from the new visibility rule.

A test should pin down several cases. An intent with a positive message id, type 0 and no user id, for a user with ORDER_MESSAGE_TO_DRIVER, should leave the send button, the reply layout and the list button GONE. The same intent with user id 15 should show the send button and the reply layout as VISIBLE and leave the list button alone. A held message whose message_data type is 2 should end with the reply area GONE no matter what the layout says. Typing only spaces and tapping send should show the hint box and send no request, leaving the wait flag false. Text with surrounding spaces and real content should still be sent unchanged. Finally, an activity started with neither a held message nor an intent should finish instead of crashing.

@@ -44,8 +44,8 @@
     private Button m_btn_message_list = null;
 
     /**
-     * Reply target, copied from the message by drawScreen; while it stays 0 both sending and the
-     * list button do nothing.
+     * Reply target, copied from the message by drawScreen; while it stays 0 the reply area and the
+     * list button are hidden, and sending and the list button do nothing.
      */
     private int m_target_id = 0;
     /**
@@ -66,6 +66,30 @@
         m_tvw_body.setText(m_recv_msg.body);
         m_tvw_reg_prsn.setText(m_recv_msg.reg_prsn);
         m_tvw_reg_date.setText(m_recv_msg.reg_date);
+    }
+
+    /**
+     * True only for the two types that have a send procedure: 0 (driver) and 1 (shop).
+     */
+    private boolean isReplyType(final int _type){
+        return _type == 0 || 1 == _type;
+    }
+
+    /**
+     * A reply is offered only when the drawn message names a positive target, has a type with a
+     * send procedure and the user holds the authority for that type. Must run after drawScreen,
+     * which sets m_target_id.
+     */
+    private boolean canReply(){
+        if(m_recv_msg == null) return false;
+        if(m_target_id <= 0) return false;
+        if(!isReplyType(m_recv_msg.msg_type_cd)) return false;
+        if(m_recv_msg.msg_type_cd == 0){
+            // 운행자에게 메세지
+            return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_DRIVER);
+        }
+        // 상점에게 메세지
+        return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_SHOP);
     }
 
     private void initToolbarSub(){
@@ -193,7 +217,7 @@
     }
     /**
      * Checks run in order: message present, valid target, known type, no request pending,
-     * non-empty text; each failing check returns before anything is sent.
+     * non-blank text; each failing check returns before anything is sent.
      */
     private void requestMessageObjSave(){
         if(m_recv_msg == null) return;
@@ -202,9 +226,11 @@
             return;
         }
         // Only types 0 and 1 have a send procedure, so any other type returns without a message.
-        if(m_recv_msg.msg_type_cd != 0 && 1 != m_recv_msg.msg_type_cd) return;
+        if(!isReplyType(m_recv_msg.msg_type_cd)) return;
         if(isWaitHttpRes()) return;
-        if(m_edt_message_send.getText().toString().isEmpty()){
+        // Text made only of spaces or line breaks counts as empty, so a blank reply is never sent;
+        // other text is still sent as typed.
+        if(m_edt_message_send.getText().toString().trim().isEmpty()){
             showMessageBox(getString(R.string.hint_message));
             return;
         }
@@ -315,35 +341,25 @@
                 m_recv_msg.reg_prsn = intent.getStringExtra(getString(R.string.key_msg_reg_persn));
                 m_recv_msg.reg_date = intent.getStringExtra(getString(R.string.key_msg_reg_date));
                 // Absent extras give 0, so a message without a type code is treated as type 0 and
-                // one without a user id cannot be answered.
+                // one without a user id cannot be answered and gets no reply area.
                 m_recv_msg.target_id = intent.getIntExtra(getString(R.string.key_user_id), 0);
                 m_recv_msg.msg_type_cd = intent.getIntExtra(getString(R.string.key_type_cd), 0);
                 drawScreen();
             }
         }
-        // A type other than 0 or 1 leaves the reply area at its layout visibility.
-        if(m_recv_msg.msg_type_cd == 0){
-            // 운행자에게 메세지
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_DRIVER)){
-                m_btn_message_send.setVisibility(View.VISIBLE);
-                m_lay_msg_send.setVisibility(View.VISIBLE);
-            }
-            else{
-                m_btn_message_send.setVisibility(View.GONE);
-                m_lay_msg_send.setVisibility(View.GONE);
-            }
-        }
-        else if(1 == m_recv_msg.msg_type_cd){
-            // 상점에게 메세지
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_SHOP)){
-                m_btn_message_send.setVisibility(View.VISIBLE);
-                m_lay_msg_send.setVisibility(View.VISIBLE);
-            }
-            else{
-                m_btn_message_send.setVisibility(View.GONE);
-                m_lay_msg_send.setVisibility(View.GONE);
-            }
-        }
+        // Neither a held message nor a usable intent produced a message, so there is nothing to
+        // show or answer.
+        if(m_recv_msg == null){
+            finish();
+            return;
+        }
+        // The reply area shows only when the message can be answered: a positive target, type 0
+        // (driver) or 1 (shop), and the matching authority. Anything else hides it.
+        final int _reply_visibility = canReply() ? View.VISIBLE : View.GONE;
+        m_btn_message_send.setVisibility(_reply_visibility);
+        m_lay_msg_send.setVisibility(_reply_visibility);
+        // Without a positive target the list screen has nothing to open.
+        if(m_target_id <= 0) m_btn_message_list.setVisibility(View.GONE);
     }
 
     @Override
